Only MainActivity's first tab is tested for what happens when the site cannot be reached. The search results screen and a programme's page fetch the same way, but nothing checks that they show the reload button and load their posts once the site is back. Nothing checks a reload that fails again while the site is still out, either. That path decides whether a user can ever recover without restarting the app. The suite should cover these outage and recovery paths. The same failing fetch should be driven the same way on each screen.

The suite drives screens through Robolectric against a local test site. The site can be stopped with site.stop() and brought back by assigning site = NewsSite.startAsProxy(). Only the first test uses that pair. It stops the site before MainActivity starts, waits with until for the pager's reload button to become visible, restarts the site, clicks the button and reads the first card's headline. So the reload path is covered for one screen and one kind of failure: a single failed fetch followed by a good one.

Two gaps follow from that. SearchSelected and CategorySelected also fetch posts into a container. The other tests read them through cards(), which waits on background fetches, but no test stops the site before they load. If either screen drops the search term or the category url on a failed fetch, nothing here would notice. The second gap is a reload clicked while the site is still out. The reload's own fetch then fails too, and the button has to come back so the user can try again. The present test restarts the site before the first click, so that second failure never happens.

The sequence of waiting for the reload button, bringing the site back and clicking is the part every new case shares. I want it in one private helper next to search(). Each case then reads as setup, outage, recovery and checks, and the first test uses the helper too. The helper has to be an instance method, because it reassigns the site field inherited from SiteTest. I declare it throws Exception, since it calls until just as the tests do and every test already declares that.

The "still out" case needs a way to wait for a fetch that is expected to fail. until cannot do it here. After the first failure the reload button is already visible, so waiting for it again would return at once, before the reload's fetch has even run. The last test already has a way that does not depend on what the screen shows. It queues a marker task on AsyncTask.SERIAL_EXECUTOR, waits on a CountDownLatch for up to 15 seconds, and idles the main looper. The comment there states that tasks run in turn, so the marker ends after the fetch queued before it. I lift that into a second helper and use it both in the new case and in the empty-grid test. The empty-grid test keeps its assertTrue on the latch, because the assertion moves into the helper rather than away. Its 15-second bound stays as it is.

With that helper the still-out case stops the site and sets up MainActivity. It waits for the reload button with the same condition the first test uses, then clicks the button while the site is still stopped. It waits for pending fetches, then asserts that the reload button is visible and that the pager holds no info_text view. Then it hands the page to the recovery helper and expects the same first headline as the first test, "Senate passes the 2027 budget after a long debate". This pins down that a second failure leaves the page recoverable, not stuck or blank.

For SearchSelected I build the activity from an intent with the "search" extra set to "budget", as searchResultsComeBackWhenTheirViewIsMadeAgain does, but with the site stopped first. I hand its container to the recovery helper. The expectations match the happy-path search test: one item, headlined "Senate passes the 2027 budget after a long debate", and the field still reads "budget". The field check matters because a reload that searched for something else, or for nothing, would show different posts. The field shows what the user would then search again. That the reload button lives inside SearchSelected's container is probably so, since the fragment there is likely the same posts fragment the tabs use. The test asserts it rather than assuming it silently.

For CategorySelected, the intent should be the one MainActivity really starts, not one I build by hand. The drawer test shows that this intent carries the category url and produces the "PROGRAMS" title and "Sunrise Daily" subtitle. There may be further extras I would otherwise have to guess. So the case sets up MainActivity with the site running and clicks drawer row 0 with a row view built from the adapter, as the drawer test does. It reads the started intent and only then stops the site. After building CategorySelected and recovering, it expects the two sunrise-daily posts with "Stock market gains on banking shares" first, and the subtitle still "Sunrise Daily".

One ordering point in that case: MainActivity's own tab fetch may still be queued when the site stops. If so it fails harmlessly. It runs before CategorySelected's fetch because the executor is serial, so it does not disturb the page under test. The wait inside the recovery helper is for CategorySelected's reload button alone.

I considered adding an outage case for MorePrograms as well. Nothing in this file shows whether its grid screen has a reload button at all. The one failure test for it, the page without its section, expects only an empty grid. I leave it out rather than assert a button that may not exist.

Take one case as an example. For a stopped site and SearchSelected built with "budget", the screen currently has no test. With the new case, the first fetch fails and until sees the reload button visible. Then the site restarts, the click fetches again, and cards(results) gives an adapter count of 1 and a first headline of "Senate passes the 2027 budget after a long debate".

Now the tab case with two failures. Today only one failure is ever exercised. Under the new case the click while stopped leads, after the serial marker and the looper idle, to the reload button reported as View.VISIBLE and findViewById(R.id.info_text) returning null. After recovery the first card again reads "Senate passes the 2027 budget after a long debate".

The header comment lists what the file drives and names "a tab's reload after a failed fetch" as the only outage path. It also says waits go through until and cards. Both become incomplete, so I extend the list to the search results and the programme page, and mention the serial-executor wait. The empty-grid test's comments about tasks running in turn and about idling before the count move into the new helper's comment, which says the same things.

No check is loosened. The first test keeps its headline assertion, and its reload-button condition now lives in the helper. The last test keeps its latch assertion and its zero-count check. Every new assertion adds coverage, and none replaces an existing one. No new imports are needed, because CountDownLatch, TimeUnit, AsyncTask, Looper, Intent, EditText, ListView and assertNull are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and the screens it opens through Robolectric against the test site: a tab's
- * reload after a failed fetch, the search field and SearchSelected, the navigation drawer with
- * CategorySelected, and the programmes grid of MorePrograms. Each started intent is read back with
- * getNextStartedActivity and then built into the next activity, so one test follows one path
- * across screens. Waits go through SiteTest.until and cards, which idle the main looper while
- * background fetches finish.
+ * reload after a failed fetch, also when the reload fails again, the search field and
+ * SearchSelected, the navigation drawer with CategorySelected, the reload of search results and of
+ * a programme's page once the site is back, and the programmes grid of MorePrograms. Each started
+ * intent is read back with getNextStartedActivity and then built into the next activity, so one
+ * test follows one path across screens. Waits go through SiteTest.until and cards, which idle the
+ * main looper while background fetches finish, or through a marker task on the serial executor
+ * when a fetch is expected to fail or to give nothing.
  */
 package com.obdevan.channelstv;
 
@@ -50,17 +52,51 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the page's reload button, which shows once its fetch has failed, then brings the
+     * site back and clicks the button so the page fetches again.
+     */
+    private void reloadOnceTheSiteIsBack(final View page) throws Exception {
+        until("the reload button", () -> page.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+        site = NewsSite.startAsProxy();
+        page.findViewById(R.id.reload_button).performClick();
+    }
+
+    /**
+     * Waits for the fetches already queued to end, since tasks run in turn, then idles the main
+     * looper so the results they posted to the main thread are shown.
+     */
+    private static void afterPendingFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(15, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTabShowsReloadWhenTheSiteIsOutOfReachAndLoadsOnReload() throws Exception {
         // The site is stopped before the activity starts, so the first tab's fetch fails and shows
         // the reload button.
         site.stop();
         final View page = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.pager);
-        until("the reload button", () -> page.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
-        site = NewsSite.startAsProxy();
         // With the site back, the reload fetches again and the first card carries the expected
         // headline.
+        reloadOnceTheSiteIsBack(page);
+        assertEquals("Senate passes the 2027 budget after a long debate", text(cards(page).getChildAt(0), R.id.info_text));
+    }
+
+    @Test
+    public void aReloadWhileTheSiteIsStillOutShowsReloadAgain() throws Exception {
+        site.stop();
+        final View page = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.pager);
+        until("the reload button", () -> page.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+        // The reload's own fetch fails the same way, so the button comes back and no card shows.
         page.findViewById(R.id.reload_button).performClick();
+        afterPendingFetches();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reload_button).getVisibility());
+        assertNull("no card while the site is out", page.findViewById(R.id.info_text));
+        // A second failure must not keep a later reload from loading.
+        reloadOnceTheSiteIsBack(page);
         assertEquals("Senate passes the 2027 budget after a long debate", text(cards(page).getChildAt(0), R.id.info_text));
     }
 
@@ -108,6 +144,19 @@
     }
 
     @Test
+    public void searchResultsShowReloadWhenTheSiteIsOutOfReachAndLoadOnReload() throws Exception {
+        site.stop();
+        SearchSelected a = Robolectric.buildActivity(SearchSelected.class, new Intent().putExtra("search", "budget")).setup().get();
+        final View results = a.findViewById(R.id.container);
+        reloadOnceTheSiteIsBack(results);
+        // The reload searches for the same term, so the one budget post comes back and the field
+        // still holds the term.
+        assertEquals(1, cards(results).getAdapter().getItemCount());
+        assertEquals("Senate passes the 2027 budget after a long debate", text(cards(results).getChildAt(0), R.id.info_text));
+        assertEquals("budget", ((EditText) a.findViewById(R.id.search_view)).getText().toString());
+    }
+
+    @Test
     public void searchResultsComeBackWhenTheirViewIsMadeAgain() throws Exception {
         SearchSelected a = Robolectric.buildActivity(SearchSelected.class, new Intent().putExtra("search", "budget")).setup().get();
         View results = a.findViewById(R.id.container);
@@ -168,6 +217,25 @@
     }
 
     @Test
+    public void aProgrammeShowsReloadWhenTheSiteIsOutOfReachAndLoadsOnReload() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The site goes out only after the drawer row has given its intent, so the programme's
+        // own fetch is the one that fails.
+        site.stop();
+        CategorySelected a = Robolectric.buildActivity(CategorySelected.class, intent).setup().get();
+        final View posts = a.findViewById(R.id.container);
+        reloadOnceTheSiteIsBack(posts);
+        // The reload fetches the same programme, so both of its posts come back under its name.
+        RecyclerView list = cards(posts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Stock market gains on banking shares", text(list.getChildAt(0), R.id.info_text));
+        assertEquals("Sunrise Daily", a.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void theLastDrawerRowOpensTheProgrammesGridWhoseCardsOpenTheirProgramme() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
@@ -193,12 +261,9 @@
         // The programmes page is replaced by one without its section, so the grid finds no cards.
         site.serve("/programmes/", "<p>The programmes are being updated.</p>");
         MorePrograms a = Robolectric.setupActivity(MorePrograms.class);
-        // Tasks run in turn, so this one's end follows the page's fetch.
-        CountDownLatch fetched = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(15, TimeUnit.SECONDS));
-        // Idling runs the result the fetch posted to the main thread before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's fetch is queued before the marker task, so its result is shown once this
+        // returns and the count can be read.
+        afterPendingFetches();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rview)).getAdapter().getItemCount());
     }
 }
